Working out the current prayer column is slower than it needs to be. It runs several times on every notification refresh and on every position or next-time query. Each scan reads the system clock and allocates a new Date for every comparison. For the Yatsi and Isani columns it also formats a time and parses three strings. The scan should do only plain arithmetic, and its results and night-time behaviour should stay exactly as they are.

The private `getCurrentTimePosition(List<TimeColumn>)` is the core of nearly every query the Builder exposes. The list-based widget methods each call it. The notification service calls `getNextTimeWidget`, `getNextTimePositionWidget` and `getCurrentTimePositionWidget` on the same list, so one refresh scans the ten columns at least three times. Inside the loop, every `comparePrayTime` call does `new Date()` and then `date.getTime()`, which is another Date. That is two allocations and a clock read per comparison, with up to two comparisons per column plus two more in the night branch. For next columns at YATSI or later, `isAfterMidNight` formats the calendar to "HH:mm" and parses it back. It also parses "00:00" and "05:00" from scratch on every call. String formatting and parsing through `SimpleDateFormat` is by far the most expensive work in the scan, and all of it only finds out whether a time of day falls strictly between midnight and five.

For the comparisons, I read the clock once per scan with `System.currentTimeMillis()`. A new `comparePrayTime(long now, GregorianCalendar date)` returns `Long.compare(now, date.getTimeInMillis())`. `Date.compareTo` and `Long.compare` both return -1, 0 or 1 on the millisecond values, so `diff == 0`, `diff > 0` and `diffNext < 0` keep their meaning. A null date still throws inside the try and is logged, as before. The only visible difference is that all columns in one scan are compared against the same instant instead of a clock that moves by microseconds between calls. That makes the result more consistent, not less. I keep the one-argument `comparePrayTime` as it is.

For `isAfterMidNight`, I compute the minute of the day directly. I take the calendar's millis, add `timeFormatter.getTimeZone().getOffset(millis)`, divide by 60000 and take the remainder modulo 1440. Using the formatter's own zone, DST included, gives the same hour and minute the HH:mm rendering produced. Integer division drops the seconds, just as the old round trip through "HH:mm" did. The old bounds were exclusive on both sides, so the test becomes `minuteOfDay > 0 && minuteOfDay < 300`. A null date still returns true. The `ParseException` path could never fire on these fixed patterns, so the try/catch disappears with the parsing. I considered caching the two parsed bound Dates in fields instead. That would still leave a format and a parse per call, and it keeps the arithmetic indirect.

Examples: a Yatsi at 00:45 local gives minute 45, which is true under both versions. A time of 05:00 gives 300, which is false under both. A time of 00:00:30 gives minute 0, which is false now, and it was false before because it formatted to "00:00" and was not after midnight. A Yatsi at 19:30 gives 1170, which is false, so the scan takes the normal branch as before. At 13:00, with Ogle at 12:30 and Ikindi at 15:40, the scan still returns 4.

A test should fix `isAfterMidNight` at 00:00, 00:01, 04:59 and 05:00 in a zone with DST. It should also check that `getCurrentTimePosition` gives the same index as before for a daytime list and for a list whose Yatsi and Isani fall after midnight.

@@ -445,26 +445,36 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Same sign convention as comparePrayTime, but against a moment the caller reads once, so a
+     * whole scan compares every column with the same instant and allocates no Date objects.
+     */
+    private int comparePrayTime(long now, GregorianCalendar date) {
+        return Long.compare(now, date.getTimeInMillis());
+    }
+
     // Returns the index of the last column visited when no time range matches the current moment
     private int getCurrentTimePosition(List<TimeColumn> timeColumns) {
         int position = 0;
+        // The clock is read once per scan instead of once per comparison.
+        long now = System.currentTimeMillis();
         try {
             Iterator<TimeColumn> iterator = timeColumns.iterator();
             int i = 0;
             while (iterator.hasNext()) {
-                int diff = comparePrayTime(iterator.next().getDate());
+                int diff = comparePrayTime(now, iterator.next().getDate());
                 // A match to the millisecond makes this column current.
                 if (diff == 0) {
                     return i;
                 }
                 if (i < timeColumns.size() - 1) {
                     int next = i + 1;
-                    int diffNext = comparePrayTime(timeColumns.get(next).getDate());
+                    int diffNext = comparePrayTime(now, timeColumns.get(next).getDate());
                     // Night check: applies when the next column is Yatsi or Isani and its clock
                     // time lies between 00:00 and 05:00.
                     if(next >= YATSI && isAfterMidNight(timeColumns.get(next).getDate())) {
-                        int diffIsani = comparePrayTime(timeColumns.get(ISANI).getDate());
-                        int diffImsak = comparePrayTime(timeColumns.get(IMSAK).getDate());
+                        int diffIsani = comparePrayTime(now, timeColumns.get(ISANI).getDate());
+                        int diffImsak = comparePrayTime(now, timeColumns.get(IMSAK).getDate());
                         // In this case being past column i is enough to make it current.
                         if (diff > 0) {
                             return i;
@@ -500,19 +510,16 @@
             return true;
         }
 
-        try {
-            // Formatting to HH:mm and parsing back drops the calendar date, so only the clock time
-            // is compared.
-            Date targetDate = timeFormatter.parse(timeFormatter.format(date.getTime()));
-            Date midNightDate = timeFormatter.parse("00:00");
-            Date minutAfterMidNight = timeFormatter.parse("05:00");
-
-            // Both bounds are exclusive: 00:45 gives true, while 00:00 and 05:00 give false.
-            return targetDate.after(midNightDate) && targetDate.before(minutAfterMidNight);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Only the clock time counts, read in the formatter's zone as minutes since 00:00; seconds
+        // are dropped just as an HH:mm rendering would drop them.
+        long millis = date.getTimeInMillis();
+        long localMillis = millis + timeFormatter.getTimeZone().getOffset(millis);
+        long minuteOfDay = (localMillis / 60000L) % 1440L;
+        if (minuteOfDay < 0) {
+            minuteOfDay += 1440L;
+        }
+
+        // Both bounds are exclusive: 00:45 gives true, while 00:00 and 05:00 give false.
+        return minuteOfDay > 0 && minuteOfDay < 5 * 60;
     }
 }
